On the child home screen, tapping quickly more than once makes the same thing happen more than once. A second tap on the try-again button starts another load of the same week's tasks while the first is still running. A second tap on the week button, made while the home screen is still sliding out, opens a second week selector on top of the first, so the user has to go back twice. A repeated tap should have no further effect in either case. Trying again after a load has ended, or for a different week, must still load, and sign-out stays as it is.

Both faults have the same root: the tap handling acts on every click without asking whether the previous one is still being served. For case 0 it shows the spinner, resets the header and launches `model.loadTasks()` in `viewModelScope`, and the job that `launch` returns is thrown away. Nothing can then tell a first tap from a repeat. For the week selector it finds the nav controller and calls `navigate` at once, without looking at where the controller already is.

The week selector is the more visible of the two. The navigation uses `slide_out_to_left` as its exit animation, so the home view is still on the screen, and can still be tapped, for a moment after the first tap. By then the controller has already moved to `weekSelectorFragment`. Navigating to a destination id does not care that the same destination is on top, so a second entry is pushed.

With two quick taps on the week button, the present lines leave the back stack as home, selector, selector, and one press of back only uncovers another selector. With the new check, the second tap finds `currentDestination?.id` equal to `R.id.weekSelectorFragment` and returns, so the stack is home, selector and one press is enough. After going back, the current destination is the home screen again, and the next tap opens the selector as it does today.

`setLaunchSingleTop(true)` on the `NavOptions` builder is the obvious alternative. It would keep the stack to one entry, but the second call would still go through to the navigator, which may replace the selector that is just sliding in. Ignoring the tap is calmer and leaves the options and all four animations alone. I compare against the selector's own id because that id is already used here. Checking for the home destination would mean relying on an id that these lines do not use.

For the reload, I keep the `Job` from `launch` and the week it was started for. Say week 12 is stored and the user taps try-again twice while the request is running. Today that gives two coroutines, both calling `loadTasks()`. With the new condition the second tap sees an active job and the same week object, and returns before touching the spinner or the header, which the first tap has already set. If week 13 has been stored in between, `loadingWeek` no longer matches and the tap loads as it does now. The week comparison matters because `loadTasks()` probably reads the stored week, so dropping a tap on job activity alone could leave the user waiting for the wrong one.

I considered cancelling the running job and starting afresh, but that throws away a request that is about to answer, and `loadTasks()` might treat the cancellation as a failure. Ignoring the repeat avoids both. Once the job has finished, whether the tasks arrived or not, `isActive` is false and try-again works normally. This relies on `loadTasks()` suspending until the load is done, which still has to be checked. If it only starts work elsewhere and returns, the guard does no harm but also catches nothing.

The record can live in the handler itself, since the try-again button and the week button each get their own instance and keep it as their click listener. The limit is a recreated view: a new handler starts with no job, so its first tap can overlap a load begun before, because `viewModelScope` outlives the view. That is no worse than today, and fixing it would belong in the view model.

A test should pin down four things: two taps during one load call `loadTasks()` once; a tap after the load ends calls it again; a tap after the stored week changes calls it even while the old load is active; and two taps on the week button leave a single `weekSelectorFragment` entry. The comment at the top should also say that repeats are dropped, as it now describes each tap as always acting.

@@ -3,6 +3,9 @@
  * choosing the action. For indexes 0 to 2 the argument is a View and goes to onViewClicked, which
  * reloads tasks, raises a sign-out request, or opens the week selector. Any other index treats the
  * argument as a CalendarWeek and stores it in the home view model.
+ *
+ * A repeated tap is dropped while its first tap is still being served: tasks already loading for
+ * the same week are not loaded twice, and an open week selector is not opened again.
  */
 package app.fragment
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 import nl.teltenix.child.R
@@ -20,6 +24,12 @@
 
 class FragmentClickHandler(@JvmField val fragment: ChildHomeFragment, @JvmField val caseIndex: Int) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
+    // The last load started by this handler, or null before the first one.
+    private var loadJob: Job? = null
+
+    // The week that was stored in the home view model when loadJob started.
+    private var loadingWeek: CalendarWeek? = null
+
     /**
      * A wrong argument type for the case throws ClassCastException at the cast.
      */
@@ -45,13 +55,19 @@
     fun onViewClicked(view: View) {
         when (caseIndex) {
             0 -> {
+                val model: ChildHomeViewModel = fragment.childHomeViewModel
+                val week = model.calendarWeek.value
+                // A load still running for this week makes another one pointless.
+                if (loadJob?.isActive == true && loadingWeek === week) {
+                    return
+                }
                 // The spinner and the loading header are shown before the tasks load again in the
                 // view model's scope.
                 fragment.setMainProgressVisible(true)
                 fragment.updateHeaderText(null, false)
-                val model: ChildHomeViewModel = fragment.childHomeViewModel
+                loadingWeek = week
                 // Tied to viewModelScope, the load is cancelled if the view model is cleared.
-                model.viewModelScope.launch { model.loadTasks() }
+                loadJob = model.viewModelScope.launch { model.loadTasks() }
             }
             1 -> {
                 val model: SignInViewModel = fragment.signInViewModel
@@ -60,11 +76,16 @@
             }
             else -> {
                 val layout = fragment.binding.root
+                val navController = Navigation.findNavController(layout)
+                // The home screen can still be tapped while it slides out, when the week selector
+                // is already the current destination.
+                if (navController.currentDestination?.id == R.id.weekSelectorFragment) {
+                    return
+                }
                 // The pop animations run when the user goes back from the week selector.
-                Navigation.findNavController(layout)
-                    .navigate(R.id.weekSelectorFragment, null,
-                        NavOptions.Builder().setEnterAnim(R.anim.slide_in_from_right).setExitAnim(R.anim.slide_out_to_left)
-                            .setPopEnterAnim(R.anim.slide_from_left).setPopExitAnim(R.anim.slide_to_right).build())
+                navController.navigate(R.id.weekSelectorFragment, null,
+                    NavOptions.Builder().setEnterAnim(R.anim.slide_in_from_right).setExitAnim(R.anim.slide_out_to_left)
+                        .setPopEnterAnim(R.anim.slide_from_left).setPopExitAnim(R.anim.slide_to_right).build())
             }
         }
     }
